The custom-template tests cover a normal run, a multi-threaded run and a missing template choice, but two awkward inputs go unchecked. One is a table whose columns are all removed by the field filters. It should still get a file that holds just its header line, not be skipped and not break the paging. The other is a chosen template that FreeMarker cannot parse. That run should end with the error dialog and leave no output file behind, rather than report success. Both are easy to hit through the main window, so each wants a test that pins its outcome.

The test class drives the custom-template job through the main window. It checks three things today. A normal run with include and exclude filters, paging and dictionary and multi-line markers. A run on several threads. And the case where no template is chosen. Every template it renders is well formed, and every table keeps at least one field after filtering. So the two edges that a user most easily runs into are never exercised.

The first edge is filtering away every column. In the first test, exclude is applied after include, which means excludeFieldText alone can empty a table. In that case the pages list in TEMPLATE is empty, so the inner and outer list directives produce nothing. The rendered file should then be exactly the header line. For cus_tag, excluding "id,tag_name" should give "cus_tag alias=- module= db=postgresql\n" and no "page:" line at all. If the job skipped the table, the file would be missing. If the paging broke on an empty field list, the run would end in the error dialog. The test can tell these outcomes apart because generate returns whichever title appeared. I assert both "共处理1张表" in the message and the exact file text.

For the file path I reuse what the multi-threaded test already relies on. With settings taken from the paramConfig.ini resource and no module, alias or postfix, the file lands directly in CustomFile as the camel-cased table name. For cus_tag that is CustomFile/cusTag.txt. To stay on those same defaults, I write the resource with only customTemplate overridden. I then type the table and the exclude list on the EDT, the same way the first test does.

The second edge is a template that does not parse. I add a small constant next to TEMPLATE that leaves an interpolation unclosed. FreeMarker rejects that when it parses, before any table data is involved. The test picks it through customTemplate in paramConfig.ini and names cus_tag in the tables field. The generate helper already accepts "错误消息" as a closing title, which suggests the job reports failures that way. So I assert that the returned message starts with that title and does not contain "共处理". I also assert that CustomFile/cusTag.txt does not exist, so a broken template cannot leave an empty or half-written file that looks like output.

I considered choosing the broken template through the dialog, as the first test does. That test already covers the dialog path, though, and going through paramConfig.ini keeps each new test focused on its one edge. I also considered asserting the exact error text. That would couple the test to a FreeMarker message that changes between library versions, so the title check plus the absence of the file is the sharper and stabler pin.

Neither new test needs a new table. cus_tag already exists with two columns, and both new tests only read it. No import is needed either: assertFalse, assertTrue and assertEquals are already imported, and homeFile, resourceWith, writeHome and readHome are already called in this file.

The comments need to follow along. The class header lists what the tests pin, so it gains a sentence about the empty table and the broken template. The TEMPLATE javadoc explains how pages become lines, so it gains a note that a table with no fields yields only the header line. That is the property the new assertion relies on.

For the values, take cus_tag with exclude "id,tag_name". Today nothing checks this input. With the new test, the expected result is one file whose whole content is the single header line, and a success message that counts one table. For the broken template on cus_tag, nothing checks it today. With the new test, the run must close with the error title and create no cusTag.txt under CustomFile.

@@ -4,7 +4,9 @@
  * main window's fields or paramConfig.ini. TEMPLATE prints the table name, alias, module and
  * database type, then one line per page of fields, with markers for dictionary and multi-line
  * columns, so each expected file pins several settings at once. generate clicks the button and
- * waits for whichever closing dialog appears.
+ * waits for whichever closing dialog appears. A table whose fields are all filtered out still gets
+ * its header line, and a template that does not parse ends the task with the error dialog and no
+ * output file.
  */
 package ui;
 
@@ -30,12 +32,16 @@
 
     /**
      * The !'-' default prints a dash when the table has no alias. Each outer list item is one page
-     * of fields and becomes one output line.
+     * of fields and becomes one output line. A table left with no fields has no pages, so its file
+     * holds only the header line.
      */
     private static final String TEMPLATE = "${tableInfo.originalTableName} alias=${tableInfo.tableAlias!'-'}"
             + " module=${moduleName} db=${dbType}\n"
             + "<#list tableInfo.pagingFieldInfos as page>page:<#list page as f> ${f.colName}"
             + "<#if f.isDictType>[dict]</#if><#if f.isMultiLineType>[multi]</#if></#list>\n</#list>";
+
+    /** The interpolation is never closed, so FreeMarker rejects the template when it parses it. */
+    private static final String BROKEN_TEMPLATE = "${tableInfo.originalTableName";
 
     @BeforeClass
     public static void createTables() throws Exception {
@@ -105,6 +111,27 @@
     }
 
     @Test
+    public void writesOnlyTheHeaderWhenEveryFieldIsExcluded() throws Exception {
+        cleanHome();
+        writeHome("paramConfig.ini", resourceWith("paramConfig.ini", "customTemplate=page.ftl"));
+        writeHome("ftl/page.ftl", TEMPLATE);
+        TableGoUI ui = start();
+        connectTo(ui, "PostgreSQL");
+        onEdt(() -> {
+            // Excluding both columns of cus_tag leaves the field list, and so the page list, empty.
+            ui.tablesText.setText("cus_tag");
+            ui.excludeFieldText.setText("id,tag_name");
+            return null;
+        });
+
+        String message = generate(ui);
+        assertTrue(message, message.contains("共处理1张表"));
+
+        // The table is still written, with its header line and no page line.
+        assertEquals("cus_tag alias=- module= db=postgresql\n", readHome("CustomFile/cusTag.txt"));
+    }
+
+    @Test
     public void writesEveryTableWhenRenderingOnSeveralThreads() throws Exception {
         cleanHome();
         // Every setting comes from paramConfig.ini here, including nameMatch, so the tables are
@@ -141,6 +168,25 @@
         assertEquals("请选择自定义模块文件！", closeMessage("提示消息"));
         // The missing template is caught before any output folder is made.
         assertFalse(homeFile("CustomFile").exists());
+    }
+
+    @Test
+    public void templateThatDoesNotParseIsReportedAndWritesNoFile() throws Exception {
+        cleanHome();
+        writeHome("paramConfig.ini", resourceWith("paramConfig.ini", "customTemplate=broken.ftl"));
+        writeHome("ftl/broken.ftl", BROKEN_TEMPLATE);
+        TableGoUI ui = start();
+        connectTo(ui, "PostgreSQL");
+        onEdt(() -> {
+            ui.tablesText.setText("cus_tag");
+            return null;
+        });
+
+        String message = generate(ui);
+        assertTrue(message, message.startsWith("错误消息"));
+        assertFalse(message, message.contains("共处理"));
+        // No empty or partial file may be left behind that looks like output.
+        assertFalse(homeFile("CustomFile/cusTag.txt").exists());
     }
 
     /** Clicks the generate button and returns the title and message of the dialog that ends the task. */
